When a document is uploaded, nothing outside the request body can tell how far the upload has got. The whole file is sent in one step, so a screen showing a large document going out can only offer an indeterminate spinner.

Let whoever creates the request body optionally follow the upload: how many bytes have been written so far, and the total when it is known. Updates should be frequent enough for a progress bar without flooding the receiver, and a completed write must end on the final count. Uploads that do not ask for progress must behave as they do today.

In `writeTo`, the stream opened from `uploadFile.uri` is turned into an Okio source and passed to `sink.writeAll(source)`. That call returns only when the source is exhausted, and its result, the number of bytes copied, is dropped. The constructor takes just a `ContentResolver` and a `DocumentStoreUploadFile`, so a caller has no way to learn anything between the start and the end of the copy. For a large document on a slow connection, that is the whole time a user is waiting.

The request body is the right place to count, because it is what moves the file's bytes into the sink. It also already holds the expected size in `length`, so it can supply both numbers a progress bar needs. Wrapping the sink in a counting sink from outside would also work, but the wrapper would need its own buffering and flushing. Counting the return value of each `source.read` is simpler and keeps everything in one short loop.

I add `onProgress`, a nullable function taking the bytes written and the total, as the last constructor parameter with a default of null. `RemoteRepoImpl` builds the body with the named arguments `contentResolver` and `uploadFile`, so that call still compiles and gets no callback. When `onProgress` is null, `writeTo` still goes through `sink.writeAll(source)`, so an upload without progress takes the same path as now. I prefer that to running every upload through the new loop with an empty callback.

The new loop reads up to 8192 bytes at a time straight into `sink.buffer` and then calls `emitCompleteSegments`. The second call matters: without it the whole file would pile up in the sink's buffer, and the counts would race ahead of what is being sent. Even so, a count means that the bytes have been handed to the sink, not that the server has received them. The comment on the class says this, so that nobody treats the last report as a successful upload.

Reporting after every read would mean a call for at most every 8192 bytes, which is far more than a progress bar can use. I therefore report only once at least 64 KiB have been written since the previous report. A report of zero goes out before the first read, so a bar can appear at once. After the loop, one more report goes out if the last count has not been reported yet, so a completed copy always ends on the exact number of bytes written.

Take a file of 150000 bytes whose size is known, and assume every read fills its 8192 bytes until the end. Today `writeAll` copies it and the caller hears nothing. With a callback, the reports are 0, 65536, 131072 and 150000, each with 150000 as the total. A file of 10000 bytes never reaches the step, so it gives 0 and then 10000. An empty file gives the single report of 0, because the final check finds nothing new to say.

The total is `length` exactly as it stands, and that value stays -1 when the size could not be determined. I pass -1 through instead of hiding it, because the receiver can then choose an indeterminate bar and still show the byte count. A receiver that computes a percentage has to check for -1 first, and for 0 in the case of an empty file, so the class comment states the meaning of -1.

Two behaviours of `writeTo` carry over to the callback. Each call opens a fresh stream, so if the body is written again, for example on a retry, the counters are local to the loop and the reports start again from zero. A receiver must therefore accept a count that goes down. The callback also runs inside the existing `try`, on the thread that writes the body, so an exception it throws is logged and rethrown as an `IOException` like any other write failure. Code that updates views has to switch threads itself, which the class comment also points out.

A test should write a body of 150000 bytes into an Okio `Buffer` and check that the content matches, that the counts never decrease, that the first is 0 and that the last is 150000. Other cases worth pinning down are an empty file giving exactly one report, an unknown size giving -1 as the total, and a second `writeTo` on the same body starting again from 0. A body created without a callback should still write the same bytes.

@@ -8,6 +8,7 @@
 import okhttp3.RequestBody
 
 import okio.BufferedSink
+import okio.Source
 import okio.source
 
 import java.io.IOException
@@ -17,13 +18,23 @@
 
 import app.common2.LogCalls as ParcelHelper
 
+/**
+ * Request body that streams the content behind [DocumentStoreUploadFile.uri].
+ *
+ * When [onProgress] is set, it receives the bytes handed to the sink so far and the total size, or
+ * -1 as the total when the size is unknown. It is called on the thread that writes the body, and
+ * the count starts again from zero each time the body is written. The last count only means that
+ * the file was written, not that the server has accepted it.
+ */
 internal class DocumentStoreRequestBody(
     private val contentResolver: ContentResolver,
-    private val uploadFile: DocumentStoreUploadFile
+    private val uploadFile: DocumentStoreUploadFile,
+    private val onProgress: ((bytesWritten: Long, totalBytes: Long) -> Unit)? = null
 
 ) : RequestBody() {
     /**
      * Stays -1 (unknown) when the query returns null, finds no row, or reading the size throws.
+     * Passed unchanged to [onProgress] as the total.
      */
     private var length = -1L
 
@@ -65,7 +76,13 @@
             // Each call opens a fresh stream, so the body can be written more than once. Failures,
             // including a null stream, are logged and rethrown as IOException.
             requireNotNull(contentResolver.openInputStream(uploadFile.uri)) { "Unable to parse resource" }.use { input ->
-                input.source().use { source -> sink.writeAll(source) }
+                input.source().use { source ->
+                    if (onProgress == null) {
+                        sink.writeAll(source)
+                    } else {
+                        writeWithProgress(source, sink, onProgress)
+                    }
+                }
             }
         } catch (e: Exception) {
             ParcelHelper.logError(
@@ -79,5 +96,35 @@
         }
     }
 
+    private fun writeWithProgress(
+        source: Source,
+        sink: BufferedSink,
+        report: (bytesWritten: Long, totalBytes: Long) -> Unit
+    ) {
+        var written = 0L
+        var reported = 0L
+        report(reported, length)
+        while (true) {
+            val read = source.read(sink.buffer, READ_SIZE_BYTES)
+            if (read == -1L) break
+            written += read
+            // Pass full segments on, so the file does not pile up in the sink's buffer.
+            sink.emitCompleteSegments()
+            if (written - reported >= PROGRESS_STEP_BYTES) {
+                reported = written
+                report(reported, length)
+            }
+        }
+        // The rest after the last full step, so a completed write ends on the exact count.
+        if (written != reported) {
+            report(written, length)
+        }
+    }
+
+    private companion object {
+        const val READ_SIZE_BYTES = 8192L
+        const val PROGRESS_STEP_BYTES = 64 * 1024L
+    }
+
 
 }
